Fix the account menu so that one intended action happens only once. At present every tap on an entry is acted on, even when the previous tap is already opening something. A quick double tap on the gallery entry can open the gallery twice, so the user has to press Back twice to return. Two fast taps on logout can stack two confirmation dialogs, and a repeated press on "Ya" can run the logout again. Extra taps should be ignored while something is opening, and the menu must work normally again when the user comes back.

The menu callback `onItemMenuClick` has no memory of earlier taps. For any non-null destination it either calls `showLogoutDialog` or calls `startActivity` straight away. `startActivity` only requests the launch, so this screen stays in front and keeps receiving touches for a short while. A second tap in that gap goes through the same branch and requests a second launch.

Take two taps on the gallery entry, 120 ms apart. Under the present lines both reach `startActivity` with `GalleryActivity`, and unless its launch mode in the manifest prevents that, which I still have to check, two copies end up on the back stack. Under the new lines the first tap sets `isLeaving` to true before launching. The second tap finds the flag set and returns, so only one launch is requested. The same holds when two different entries are hit almost together: the first one wins.

The flag needs a reliable point at which it is cleared, and `onResume` is that point. Launching an activity over this one pauses the host, and coming back resumes the fragment with it. Resetting there matters because `MainFragment` holds its `AccountFragment` in a lazy property, so the same instance can probably live through several visits. A flag that was never cleared would leave the menu dead after the first opened screen.

I could use a fixed time window for every entry instead, but it fits launches badly. If the new activity is slow to start, a tap handled after the window has expired would still launch a second copy. If the user returns quickly, a window could also swallow a legitimate tap. The flag follows the lifecycle rather than a guess about how long a launch takes, so I prefer it for the activities.

The logout entry is different, because a dialog does not pause the activity and `onResume` therefore never reports that it has closed. The positive button is set with only its label here, and the user may also be able to cancel the dialog in other ways, so there is no dismissal signal in this code that I can rely on. Once the dialog has its window, it should keep touches away from the menu anyway. Only the brief moment around its opening needs cover, and a short interval is enough for that. I record `SystemClock.elapsedRealtime()` in `lastLogoutDialogTime` just before showing the dialog, since that clock does not jump when the user changes the device time.

With an interval of 500 ms, suppose the logout entry is tapped when the clock reads 10,000 and again at 10,150. The present lines build and show two dialogs. The new lines compute a difference of 150, which is below 500, and ignore the second tap. A tap at 10,500 is accepted because the comparison is strict. The check runs before the destination is examined, so tapping the gallery right after logout does not open a screen over the fresh dialog either. The cost is that someone who cancels and taps again within half a second has to tap once more, which I find acceptable.

The "Ya" callback needs the same care, because a second press before the host goes away would repeat the logout work. The dialog probably dismisses itself on a press, but nothing in this code guarantees that the callback runs only once. It now returns early when `isLeaving` is already true and otherwise sets the flag before doing anything else. This also stops menu taps while the logout is under way.

A test should tap an entry twice without a resume in between and expect one started activity, then resume the fragment, tap again and expect another. For logout, it should advance the clock by less than 500 ms and expect a single dialog, then by at least 500 ms and expect a new one to be allowed. Invoking the "Ya" callback twice should perform the logout once. A null destination should still do nothing, and it must not set the flag, which holds because `onItemMenuClick` only sets the flag inside the `let` block.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,16 @@
      * activity see the same user data.
      */
     private val viewModel: AccountViewModel by sharedViewModel()
+    /**
+     * True from the moment another activity is launched from here until this screen resumes.
+     * Taps in between would launch a second activity on top of the first.
+     */
+    private var isLeaving = false
+    /**
+     * Time of the last logout dialog, from SystemClock.elapsedRealtime. A dialog does not pause
+     * the activity, so onResume cannot release the menu and a short interval is used instead.
+     */
+    private var lastLogoutDialogTime = 0L
     private val accountMenuAdapter: AccountMenuAdapter by lazy {
         AccountMenuAdapter(::onItemMenuClick)
     }
@@ -98,12 +109,26 @@
         accountMenuAdapter.accountMenu = accountMenu
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so an earlier launch no longer blocks the menu.
+        isLeaving = false
+    }
+
     private fun onItemMenuClick(destination: Class<*>?) {
+        // Ignore taps that arrive while an earlier one is still opening its screen or dialog.
+        val sinceLogoutDialog = SystemClock.elapsedRealtime() - lastLogoutDialogTime
+        if (isLeaving || sinceLogoutDialog < LOGOUT_DIALOG_INTERVAL_MS) {
+            return
+        }
+
         // A null destination, the AccountMenuItem default, makes the tap do nothing.
         destination?.let { it ->
             if (it == LoginActivity::class.java) {
+                lastLogoutDialogTime = SystemClock.elapsedRealtime()
                 showLogoutDialog(it)
             } else {
+                isLeaving = true
                 startActivity(Intent(requireActivity(), it))
                 // The transition override must follow startActivity to apply to that launch.
                 activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -118,6 +143,10 @@
             .setMessage("Anda yakin untuk keluar?")
             .setPositiveButton("Batal")
             .setNegativeButton("Ya") {
+                // A repeated press must not run the logout a second time.
+                if (isLeaving) return@setNegativeButton
+                isLeaving = true
+
                 //Kirim ke service tuya untuk logout di tuya
                 if (context != null){
                     // Explicit intent by package and class name string; the null check skips it
@@ -139,4 +168,9 @@
             .build()
             .show()
     }
+
+    private companion object {
+        /** How long menu taps are ignored after the logout dialog has been requested. */
+        const val LOGOUT_DIALOG_INTERVAL_MS = 500L
+    }
 }
